A time zone group can hold several daylight rules, but attaching a zone to a calendar section and shifting start and end times always work from the first one. When a later rule is the one that applies to an appointment, its times move by the wrong bias and the wrong zone is attached. Callers should be able to choose which rule in the group is in force, and attaching and both shifts should all follow that choice. Without a choice, results stay as today. A position with no rule must be refused, and the binary block must not change.

The group keeps a list of DaylightRule entries, yet its three working operations never look past the head of that list. attachTo converts items.get_Item( 0 ) into the time zone component, and shiftStart and shiftEnd both fetch items.get_Item( 0 ) before asking about daylight time. The class comment says so outright: only the first rule is used. For a list with one entry that is exactly right, and for a longer list it makes every other entry dead weight.

More than one rule in a group normally means that the zone's definition differs between periods. A caller who knows that the second entry is the right one has no means of saying so. It can read the list through getItems, but the only lever it has is reordering or emptying that list, which also alters what toBytes produces. That is a poor trade for a question that concerns calculation only.

The need shows in plain numbers. Take a group whose first rule has base bias 300 and standard bias 0, and whose second has base bias 240 and standard bias 0, and a value for which both rules answer true to isInDst. Today shiftStart calls addMinutes(-300) whatever the caller knows. With the second rule in force it should call addMinutes(-240), a difference of a full hour in the start time.

Equal biases do not make the choice harmless either. Suppose both rules have base 300, standard 0 and daylight -60, but the date satisfies isInDst only under the first. For a local-kind value, the first rule gives -300 minutes, while the second falls to the other branch and gives -240. For a value that is not local, the second rule leads shiftStart to return the value as is. So the whole rule has to be switched, not just a number taken from it.

I want the choice to live on the group as a position in getItems, with 0 as the starting value. That gives setActiveRuleIndex and getActiveRuleIndex in the same accessor style as the name and the list. Since 0 is what the three operations hard-code now, a group on which nobody touches the setting behaves as it does today.

The obvious alternative is to pass an index to each call. I decide against it because the operations belong together: shiftEnd adds back the biases that shiftStart subtracts, and that only works out if both read the same rule. The calendar component calls shiftStart on its start and end zones in several places, so a per-call argument would have to be threaded through each of them, and one forgotten spot would mix rules silently. A single setting on each group avoids that, and the start zone and the end zone can still differ.

Picking the rule automatically from the date would be more convenient still. It needs to know the period each rule covers, and nothing in the calls made here on DaylightRule tells me that; whether the rule exposes it still has to be checked. It would also alter results for existing groups with several rules without anyone asking for it. An explicit choice is the smaller step, and an automatic one could later be built on top by setting the same position.

The position has to be checked when it is set. A negative value, or one at or beyond items.size(), raises IndexOutOfBoundsException and the earlier choice stays in place, because the assignment comes after the check. With two rules, 1 is accepted while 2 and -1 are refused. I let 0 through even on an empty group, since that is the state a fresh group is already in, and putting the setting back to its default should never fail.

The list that getItems hands out is live, so a check at setting time is not the last word. If someone picks position 1 and the list then shrinks to a single rule, the position points at nothing. Falling back to the first rule would bring back the very error this is meant to cure, only harder to notice. So the private lookup, getActiveRule, raises IllegalStateException in that case. With position 0 and at least one rule this can never happen, so existing callers do not meet it.

The lookup also takes over the emptiness test. attachTo and shiftStart each carry their own check for a missing or empty list, and shiftEnd has the reverse form in its condition. Having getActiveRule return null for a group without rules leaves one place that decides which rule counts, and each operation reacts to null as it reacts to an empty list now: attachTo returns, and the shifts hand back the value.

shiftEnd needs a little care, because its comment promises that values already of kind 1 pass through unchanged. If I looked up the rule first, a stale position would make such a value fail although no rule is needed for it. I therefore ask for the rule only when the kind is something other than 1 and treat it as null otherwise, which keeps that promise true in every state of the group.

In attachTo the check for a zone with the same name stays ahead of the conversion. This means that attaching under rule 0, switching to rule 1 and attaching again to the same section leaves the zone already there. I think that is right: two definitions under one name in a section would be ambiguous to whoever reads it. It does mean that the choice has to be made before attaching, so I state it in the method's comment instead of leaving it to be discovered.

The binary block stays out of this. The selection is a matter of calculation and has no place in the stored layout, so toBytes keeps its code and only gains a comment saying that all rules are written in list order and that the choice is not among them. The mail message code stores these bytes as named properties, which is one more reason not to touch them. A group read back from bytes starts from the first rule again, and a caller that wants another must choose again.

A test should first pin the default: with two rules and no choice made, all three operations give the first rule's results. Then, with position 1 chosen, the 300 and 240 example should yield -240 from shiftStart and +240 from shiftEnd, and attachTo should append the second rule's zone. Beyond that I would cover the refused positions with the old choice surviving, 0 on an empty group, the shrunken list raising IllegalStateException while a kind 1 value still passes through shiftEnd, and toBytes returning identical bytes before and after the choice.

@@ -1,8 +1,8 @@
 /*
  * Holds a named group of DaylightRule entries that is parsed from or written to a binary block, or
- * built from a single 48-byte rule through fromSingleItem. Only the first rule is used, both to
- * attach a time zone component to a section and to shift DateTime values by the rule's minute
- * biases.
+ * built from a single 48-byte rule through fromSingleItem. One rule at a time is active: the first
+ * one, unless setActiveRuleIndex picks another. The active rule is used both to attach a time zone
+ * component to a section and to shift DateTime values by the rule's minute biases.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -36,6 +36,54 @@
     }
 
     
+    private int activeRuleIndex = 0;
+
+    /**
+     * Position in getItems() of the rule that attachTo, shiftStart and shiftEnd work from. It is
+     * 0, the first rule, until setActiveRuleIndex picks another.
+     */
+    public final int getActiveRuleIndex() 
+    {
+        return activeRuleIndex;
+    }
+
+    /**
+     * Picks the rule that attachTo, shiftStart and shiftEnd work from. 0 is always accepted, even
+     * while the group has no rules. Any other value has to be the position of a rule that is
+     * already in getItems(); if it is not, IndexOutOfBoundsException is thrown and the earlier
+     * choice stays.
+     */
+    public final void setActiveRuleIndex(int value) 
+    {
+        if ( value != 0 && ( value < 0 || value >= items.size() ) )
+        {
+            throw new IndexOutOfBoundsException(
+                    "Rule index " + value + " does not exist, the group has " + items.size() + " rule(s)." );
+        }
+
+        activeRuleIndex = value;
+    }
+
+    /**
+     * Returns null when the group has no rules. The list can shrink after a rule was picked; a
+     * position that no longer exists is reported instead of quietly using a different rule.
+     */
+    private DaylightRule getActiveRule()
+    {
+        if ( items == null || items.size() < 1 )
+        {
+            return null;
+        }
+
+        if ( activeRuleIndex >= items.size() )
+        {
+            throw new IllegalStateException(
+                    "Active rule " + activeRuleIndex + " is gone, the group has " + items.size() + " rule(s)." );
+        }
+
+        return items.get_Item( activeRuleIndex );
+    }
+
     static RecordGroup fromSingleItem( byte[] data )
     {
         RecordGroup result = new RecordGroup();
@@ -91,12 +139,15 @@
     /**
      * Returns without change when there are no rules, or when a TableSettings among the section's
      * TOKEN_KEY_C nodes has text matching this group's name under comparison mode 5. Otherwise
-     * only the first rule is converted, given the name, or a fixed fallback when the name is
-     * empty, as a parameter, and appended to the section's frames.
+     * only the active rule is converted, given the name, or a fixed fallback when the name is
+     * empty, as a parameter, and appended to the section's frames. A zone already matched by name
+     * is left alone even if another rule was active when it was attached, so the rule has to be
+     * picked before this call.
      */
     final void attachTo( ComponentPair section ) 
     {
-        if ( items == null || items.size() < 1 )
+        DaylightRule rule = getActiveRule();
+        if ( rule == null )
         {
             return;
         }
@@ -117,12 +168,16 @@
             }
         }
 
-        TableSettings timeZone = items.get_Item( 0 ).toTimeZoneItem();
+        TableSettings timeZone = rule.toTimeZoneItem();
         String tzName = StringHelper.isNullOrEmpty( name ) ? StringDecoder2.decode(new byte[] {  }) : name;
         timeZone.getParameters().add( new ShapeCollection( tzName ) );
         section.getFrames().add( timeZone );
     }
     
+    /**
+     * Writes every rule in the order of getItems(), whichever one is active. The choice of the
+     * active rule is not part of the block, so a group read back starts from the first rule.
+     */
     final byte[] toBytes() 
     {
         MemoryStream2 stream = new MemoryStream2();
@@ -160,19 +215,19 @@
     }
     
     /**
-     * Works from value.getDate().getUtcValue(), retagged with kind 2. If the first rule reports
+     * Works from value.getDate().getUtcValue(), retagged with kind 2. If the active rule reports
      * DST, base plus standard bias is subtracted; otherwise a local-kind value has base plus
      * daylight bias subtracted, and any other value is returned as is. For example, base 300 with
      * standard 0 gives addMinutes(-300).
      */
     final DateTime shiftStart( DateTime value )
     {
-        if ( items == null || items.size() < 1 )
+        DaylightRule rule = getActiveRule();
+        if ( rule == null )
         {
             return value;
         }
 
-        DaylightRule rule = items.get_Item( 0 );
         DateTime targetDate = value.getDate().getUtcValue();
         DateTime check = new DateTime( targetDate.getTicks(), 2L );
         if ( rule.isInDst( check.getUtcValue() ) )
@@ -192,15 +247,17 @@
     }
 
     /**
-     * Unlike shiftStart, this works in place: the biases are added back, the result is copied into
-     * the argument, which is then set to kind 1 and returned. Values already of kind 1, or a group
-     * with no rules, pass through unchanged.
+     * Unlike shiftStart, this works in place: the biases of the active rule are added back, the
+     * result is copied into the argument, which is then set to kind 1 and returned. Values already
+     * of kind 1, or a group with no rules, pass through unchanged. The same rule has to be active
+     * as in shiftStart for the two to match.
      */
     final DateTime shiftEnd( DateTime value )
     {
-        if ( value.getKind() != 1L && items != null && items.size() >= 1 )
-        {
-            DaylightRule rule = items.get_Item( 0 );
+        // A value of kind 1 needs no rule, so none is looked up for it.
+        DaylightRule rule = value.getKind() != 1L ? getActiveRule() : null;
+        if ( rule != null )
+        {
             if ( rule.isInDst( value.getUtcValue() ) )
             {
                 value.addMinutes( rule.getBaseBias() + rule.getStandardBias() ).copyTo( value );
